When the minimum version in the translation dictionary is missing or malformed, the update check always falls back to "0.0.0". Callers cannot choose a safer floor for this case. Allow an optional fallback minimum version to be supplied, while the existing three-argument construction keeps today's behaviour.

Today isUpdateRequired strips the dots from the dictionary text for VERSION__APP_VERSION and tries toIntOrNull on the result. When that gives null, it discards the text and sets minValue to the literal "0.0.0". That literal is the only minimum the checker can ever fall back to. An empty entry, or one like "1.2.x", therefore compares the installed version against the lowest possible version. There is no way to tell the checker that a broken dictionary entry should still imply some known floor, for example the version the app shipped with.

The natural place for this is construction, because the fallback is configuration and does not change per call. I keep the existing three-argument constructor with the same parameters so the DI binding that calls it still compiles. It delegates to a new four-argument constructor with "0.0.0", so minValue is the same as today for every existing caller. The value lives in a public final field next to the other three, in the same style. I considered a parameter on isUpdateRequired instead, but that would change the signature that VersionInfo probably declares, and it would push a configuration decision onto every call site.

Edge cases: a null passed as the fallback would later reach appVersionComparator.compare and the log message, so the constructor maps null back to "0.0.0". The fallback text itself is not validated the way the dictionary text is, because it comes from code and not from translations. The method comment about "1.2.x" ending up as "0.0.0" and the header comment both become inaccurate, so I reword them. A test should check three things. The three-argument form still yields "0.0.0" for "1.2.x". A supplied fallback replaces it. A valid entry such as "2.1.0" ignores the fallback.

Example: with dictionary text "1.2.x" and fallback "1.5.0", "12x" does not parse, so minValue is "0.0.0" today and "1.5.0" after the change. That value is what is logged and handed to compare. With text "2.1.0", "210" parses, so minValue stays "2.1.0" under both, whatever fallback is configured.

@@ -2,7 +2,8 @@
  * Decides whether the installed app version is behind a minimum version read from the translation
  * dictionary. isUpdateRequired reads the installed version name and fetches the minimum under
  * VERSION__APP_VERSION. If that text is not numeric once its dots are removed, it falls back to
- * "0.0.0". It then logs both values and lets VersionComparator decide.
+ * a configurable minimum, "0.0.0" unless another is given. It then logs both values and lets
+ * VersionComparator decide.
  */
 package app.version2;
 
@@ -23,12 +24,19 @@
     public final AppVersionProvider appVersionChecker;
     public final TranslationSource translationRepository;
     public final VersionComparator appVersionComparator;
+    public final String fallbackMinVersion;
 
     public AppVersionUpdateChecker(AppVersionProvider appVersionChecker, TranslationSource translationRetrieveRepository,
                                    VersionComparator appVersionComparator) {
+        this(appVersionChecker, translationRetrieveRepository, appVersionComparator, "0.0.0");
+    }
+
+    public AppVersionUpdateChecker(AppVersionProvider appVersionChecker, TranslationSource translationRetrieveRepository,
+                                   VersionComparator appVersionComparator, String fallbackMinVersion) {
         this.appVersionChecker = appVersionChecker;
         this.translationRepository = translationRetrieveRepository;
         this.appVersionComparator = appVersionComparator;
+        this.fallbackMinVersion = fallbackMinVersion == null ? "0.0.0" : fallbackMinVersion;
     }
 
     /**
@@ -42,11 +50,11 @@
         // Removing dots gives for example "2.1.0" to "210", which parses, while "1.2.x" or an
         // empty string give null.
         Integer number = StringsKt.toIntOrNull(expectedMinVersion.replace(".", ""));
-        // A null number discards the dictionary text, so "1.2.x" ends up as "0.0.0" while "2.1.0"
-        // is kept unchanged.
+        // A null number discards the dictionary text, so "1.2.x" ends up as fallbackMinVersion
+        // ("0.0.0" unless configured) while "2.1.0" is kept unchanged.
         String minValue = Boxing.boxBoolean(number == null) ? null : expectedMinVersion;
         if (minValue == null) {
-            minValue = "0.0.0";
+            minValue = this.fallbackMinVersion;
         }
         // Logs at error level with tag "PAMO-Unknown" on every call, not only on a mismatch, and
         // the message is supplied as a function.
